The feedback archive takes every file listed from the app's files directory, however many there are and however large. The log beside it is already treated specially above 10 MB, but nothing bounds this second attachment, so it can become too heavy to build or send.

Please limit the listed files to 10 MB in total, measured before zipping, and prefer the most recently modified ones. A file that does not fit is left out, and older ones that still fit go in. The database file always goes in and does not count. Archive order and log handling stay as they are.

The run callback gathers what goes into the feedback archive in arrayList: it adds the database file, then calls arrayList.addAll(fileList) whenever the list is not null. The result goes straight to FileUtils.zipFiles and the archive becomes the attachment. No size is looked at on that path. The log is different: its length is compared with 10485760 before anything is decided about it. So the code already has an idea of what is too large for feedback, but applies it only to the log.

The listed files and the database file therefore set the size of the attachment by themselves. If they pile up over months of use, the archive grows with them, and the oldest ones are probably the least useful for a fresh report. I want a bound on the raw size and a rule for which files win. Raw size is the right measure because it is what the log check uses, and it is known before any zipping work is spent. I give the number a name and let both checks read it, so the two limits cannot drift apart. The log comparison stays strictly greater than, with the same value, so a log of exactly 10485760 bytes is still used as it is.

The simplest alternative is to walk fileList in its own order and stop when the budget is spent. But File.listFiles promises no order, so which files survive would be arbitrary. Zipping everything first and checking the archive afterwards wastes the expensive step and still leaves the question of what to drop. Choosing by lastModified gives a clear rule: recent data first.

For the choice itself I look up the newest pending file each round with Collections.max instead of sorting once. The app may still be writing to one of these files, and a sort whose comparator reads a changing timestamp can throw an IllegalArgumentException for a broken contract. Collections.max only makes one pass and cannot fail that way. The price is quadratic timestamp reads, which is acceptable for the short list this probably is. A file that does not fit is skipped and the loop goes on, so one huge recent file does not push out all the small ones behind it.

Take three listed files, from newest to oldest, of 6291456, 5242880 and 3145728 bytes. Today all three go in, 14680064 bytes before compression. With the limit, the first is picked and leaves 4194304 bytes, the second is too large for that and is skipped, and the third fits, so the archive gets 9437184 bytes of listed files. With files of 1000 and 2000 bytes both versions add both. I finish with retainAll on a copy of the given list, so the entries keep their present order, and a listing within the limit produces the same arrayList as before.

The boundary is inclusive: a single file of 10485760 bytes goes in, while one of 10485761 bytes is left out even if it is the only one. In that case, with no database file either, zipFiles receives an empty list. That can already happen today when the directory yields no files, but how zipFiles handles it still has to be checked. The database stays outside the budget, because it is one file that the report should always carry; the limit therefore bounds the listed files and not the whole archive.

I also have to be careful about what an entry is. If the listing lets directories through, File.length on them says nothing useful, so the size helper adds up the children of a directory and uses the plain length for anything listFiles returns null for. Whether directories really arrive here is something to check in the filter, but the measure holds either way. The adapter that AlbumsFragment builds with kind 6 for scroll positions is untouched, since the constructor and the other callbacks keep their form. The comment on run has to mention the limit, because it now says that the listed files go in without qualification.

A test should use a temporary directory with set modification times. It should pin the three-file example, the exact boundary and one byte above it, the unchanged order when everything fits, and a directory entry counted by its contents. It should also confirm that a large database file is still present and takes nothing away from the budget of the listed files.

@@ -77,6 +77,12 @@
 r6.a_2,
 db.f_2,
 indexbar.BRActivityLambda {
+    /**
+     * Size before zipping, 10 MB, above which the feedback log is zipped on its own. The listed
+     * files in the feedback archive may add up to the same size at most.
+     */
+    private static final long MAX_RAW_FEEDBACK_BYTES = 10485760L;
+
     /**
      * Cast anew in every method; a target of the wrong type throws ClassCastException once that
      * method runs.
@@ -259,7 +265,8 @@
     /**
      * Sets up the feedback attachments in two steps. First it chooses the photo file from the log.
      * Then it zips the database file and the listed files into one archive and sets that archive
-     * as the attachment file.
+     * as the attachment file. The listed files are limited to MAX_RAW_FEEDBACK_BYTES in total,
+     * with the most recently modified ones preferred; the database file does not count.
      */
     @Override
     public void run() {
@@ -267,7 +274,7 @@
         String tag = FeedbackActivity.TAG;
         File logFile = new File(FileUtils.getStorageDir(activity), StringDecoder.decode("", ""));
         // Files above 10 MB are packed into a separate archive
-        if (logFile.length() > 10485760) {
+        if (logFile.length() > MAX_RAW_FEEDBACK_BYTES) {
             // The check is strictly greater than 10 MB, so a log of exactly 10485760 bytes is used
             // as it is. A larger log is zipped, and the zip takes the log's place as the photo
             // file.
@@ -305,7 +312,7 @@
             arrayList.add(databasePath);
         }
         if (fileList != null) {
-            arrayList.addAll(fileList);
+            arrayList.addAll(selectRecentFiles(fileList));
         }
         File archive = new File(FileUtils.getStorageDir(context), FileSizeFormatter.zeroSizeLabel);
         // Deletes an archive left at the same path before zipping into it again.
@@ -315,4 +322,42 @@
         FileUtils.zipFiles(arrayList, archive);
         activity.setAttachmentFile(archive);
     }
+
+    /**
+     * Picks files from newest to oldest while their sizes add up to at most
+     * MAX_RAW_FEEDBACK_BYTES. A file that does not fit is skipped and older ones are still tried.
+     * The picked files are returned in the order of the given list.
+     */
+    private static List<File> selectRecentFiles(List<File> files) {
+        ArrayList<File> pending = new ArrayList<>(files);
+        ArrayList<File> picked = new ArrayList<>();
+        long remaining = MAX_RAW_FEEDBACK_BYTES;
+        while (!pending.isEmpty()) {
+            // Not a sort, because a sort can throw when a file is written to in the meantime.
+            File newest = Collections.max(pending,
+                    (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+            pending.remove(newest);
+            long size = sizeOf(newest);
+            if (size <= remaining) {
+                picked.add(newest);
+                remaining -= size;
+            }
+        }
+        ArrayList<File> selected = new ArrayList<>(files);
+        selected.retainAll(picked);
+        return selected;
+    }
+
+    /** Returns the length of a file, or the summed sizes of the entries of a directory. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
